The forced-update check trusts the remote stable-versions value completely. If that value is not a JSON object, has no usable "apps" list, or gives this app's entry without a usable version number, the check throws and can take the app down. A malformed value should simply mean no update is demanded, and looking up the app's entry should then find nothing. Well-formed values must behave as today.

The success listener on fetchAndActivate reads stable_versions_android, passes the string straight to the JSONObject constructor, hands the result to filterCurrentSetting and compares stable_version with 66. Three steps there throw a JSONException on bad data: the constructor when the text is not a JSON object, getJSONArray("apps") when that key is absent or holds something else, and getInt("stable_version") when the number is absent or cannot be read as one. The existing try covers only the reads of individual entries, as its comment says, so none of these three is caught.

That matters because the listener is registered without an executor, so it runs on the main thread, where an uncaught exception ends the process. LoginManagerActivity and ProfileActivity both call fetchFirebaseConfig, so one typing mistake in the remote console could close the app on users who have nothing wrong with their build. Remote Config also caches activated values, so the failure would probably come back on the next start until a corrected value is fetched.

I could wrap the whole listener body in one try, but that would also swallow faults from showMessage and hide real bugs in the dialog code. I prefer to deal with each read where it happens. The parse gets its own small try that logs and yields null, which filterCurrentSetting already accepts. Inside that function, optJSONArray with an early null return covers a missing or wrongly typed list. For the version, optInt with a fallback of 0 is enough, because 0 is never greater than 66. The catch takes Exception, like the one in filterCurrentSetting, and surrounds nothing but the read of the string and its parse.

Take the value {"apps":{}}. Today getJSONArray throws because an object is not an array; afterwards the lookup returns null and no dialog appears. Take an apps list whose entry for this app has stable_version set to "soon". Today getInt throws; afterwards optInt gives 0, the comparison is false and nothing is shown. A stable_version of 70 still exceeds 66 and shows the dialog, 66 still does not, and the string "70" still counts as 70, since optInt converts numeric strings just as getInt does.

Tests should pin filterCurrentSetting returning null for an object with no apps key and for one where apps is a string, alongside the existing match and null-input cases. For the fetch path, a stubbed config value of plain text, and an entry without stable_version, should each leave isShowingForceUpdateDialog false and raise nothing, while 70 must still bring up the dialog. The comment above the lookup lists when null is returned, so it has to mention the unusable list as well, and the one beside the version example should explain the fallback.

@@ -287,12 +287,16 @@
      */
     internal fun filterCurrentSetting(objects: JSONObject?): JSONObject? {
         // Only per-entry reads sit inside the try, so an unreadable entry is logged and skipped.
-        // The loop stops at the first entry whose app_id matches. Null input or no match returns
-        // null.
+        // The loop stops at the first entry whose app_id matches. Null input, a missing or
+        // non-array "apps" value, or no match returns null.
         var result: JSONObject? = null
         if(objects != null) {
             LogUtils.e("response",objects)
-            val apps = objects.getJSONArray("apps")
+            val apps = objects.optJSONArray("apps")
+            if (apps == null) {
+                LogUtils.e("config has no usable apps list")
+                return null
+            }
             for (i in 0 until apps.length()) {
                 try {
                     val current = apps.getJSONObject(i)
@@ -319,10 +323,19 @@
                 .addOnSuccessListener {
                     // Example: {"apps":[{"app_id":<this app's id>,"stable_version":70}]} yields
                     // the entry, and 70 > 66 shows the dialog; a stable_version of 66 does not.
-                    val remoteConfigs = JSONObject(remoteConfig.getString("stable_versions_android"))
+                    // A value that is not a JSON object is logged and demands no update.
+                    val remoteConfigs = try {
+                        JSONObject(remoteConfig.getString("stable_versions_android"))
+                    } catch (ex: Exception) {
+                        LogUtils.e("cannot parse stable versions config")
+                        null
+                    }
                     val configForCurrentApp = filterCurrentSetting(remoteConfigs)
+                    // A missing or non-numeric stable_version reads as 0, which is never newer
+                    // than this build.
+                    val stableVersion = configForCurrentApp?.optInt("stable_version", 0) ?: 0
                     // Force an update when the remote stable version is newer than this build
-                    if(configForCurrentApp != null && configForCurrentApp.getInt("stable_version")  > 66) {
+                    if(stableVersion > 66) {
                         showMessage(
                             message = getString(R.string.push_users_to_store),
                             positiveText = getString(R.string.push_users_to_store_update_now),
